When an existing dialup service link cannot be read from the server, its dialog can still be saved. That save starts from an empty record, so the link's real login, password and station ids can be replaced by blanks. Such a link must not be written: saving should fail with the error that stopped the read, and its dialup fields should not accept input. New links and links that were read should save as before.

The weakness is in how a failed read carries over into a save. loadData assigns dsl from SLFunctions.getDialupSL(slinkId) and only then fills the login, password and station id fields. If that call throws UrfaException, dsl stays null and the fields are never filled. saveData treats a null dsl as permission to start from a new DialupSL, and its comment says outright that this covers both a new link and one that could not be read. The first case is right. The second is not, because the form then holds nothing that came from the link.

Take link 42 with a stored login of "anna", and a read that fails. Today dsl is null, the login field was never set from the record, and a save begins with an empty DialupSL, so the stored login is probably overwritten by an empty text, along with every value the dialog does not show. With the change, the same save throws the UrfaException from the read before any DialupSL is created, and link 42 keeps its data. For a new link, id 0, no read failure should be on record, so the save still creates its DialupSL as it does now.

I keep the exception itself and throw it again from saveData. Testing dsl for null together with the id would detect the case too, but I would still need something to throw, and returning quietly would probably look like a successful save to the superclass. The kept exception carries the actual cause, and saveData already declares its type, so whatever handles a failed save should handle this one as well. Reading the link again at save time is tempting, but it would give me a record and a form that do not agree, with no way to tell a field the operator cleared from one that was never filled.

loadData still rethrows, so the superclass gets the same exception at load time as before. In addition I disable the four text fields and two check boxes there, since their contents do not describe the link and typing into them would be wasted. The periodic fields belong to the superclass and I leave them alone. The new field must have no initialiser: loadData probably runs from the superclass constructor, and an explicit null would then wipe the remembered failure. It also has to be checked that the superclass calls loadData only for an existing link, which the comment on saveData suggests.

The callers that open the dialog for a given link id need no change, because no signature moves. A test should make the read fail for a non-zero id, then confirm that saveData throws that same exception, that nothing is sent to the server and that the six dialup controls are disabled. It should also confirm that a successful read followed by a save keeps the values the dialog does not show, and that a link with id 0 can still be added.

@@ -25,6 +25,8 @@
     private JCheckBox callbackCheckBox;
     private JCheckBox ringdownCheckBox;
     private DialupSL dsl;
+    // Why the link could not be read; null for a new link and for one that was read.
+    private UrfaException loadFailure;
 
     public AddDialupServiceLinkDialog(int uid, int aid, int serviceId, String serviceName) {
         this(uid, aid, serviceId, serviceName, 0, 0, 0);
@@ -35,8 +37,23 @@
         super("Dialup service link", uid, aid, serviceId, serviceName, slinkId, tariffLinkId, discountPeriod);
     }
 
+    /**
+     * When the link cannot be read, its dialup fields are disabled, because what they show is not
+     * what the link holds, and the failure is kept so that saveData refuses to write the link.
+     */
     protected PeriodicSL loadData() throws UrfaException {
-        dsl = SLFunctions.getDialupSL(slinkId);
+        try {
+            dsl = SLFunctions.getDialupSL(slinkId);
+        } catch (UrfaException e) {
+            loadFailure = e;
+            loginTextField.setEnabled(false);
+            passwordTextField.setEnabled(false);
+            allowedCidTextField.setEnabled(false);
+            allowedCsidTextField.setEnabled(false);
+            callbackCheckBox.setEnabled(false);
+            ringdownCheckBox.setEnabled(false);
+            throw e;
+        }
         loginTextField.setText(dsl.getDialupLogin());
         passwordTextField.setText(dsl.getDialupPassword());
         allowedCidTextField.setText(dsl.getDialupAllowedCid());
@@ -54,10 +71,13 @@
     }
 
     /**
-     * A new link, or one that could not be read, is saved from a fresh DialupSL; a link that was
-     * read keeps the values this dialog does not show.
+     * A new link is saved from a fresh DialupSL; a link that was read keeps the values this dialog
+     * does not show. A link that could not be read is not saved, since that would overwrite its
+     * stored values with blanks: the failure of the read is thrown again instead.
      */
     protected void saveData(PeriodicSL item) throws UrfaException {
+        if (loadFailure != null)
+            throw loadFailure;
         if (dsl == null)
             dsl = new DialupSL();
         dsl.setUserId(item.getUserId());
